The library list can only show everything that has been loaded into it, so a reader with a long list of books has to scroll to find one. Let screens narrow the cards by typed text through a `filter(String)` method on the adapter. Each typed word, in any letter case, must appear in the title, the author shown, or, on the search tab, the shelf location. Blank text brings every item back. The filter survives a reload, and a tap must always deliver the book on the tapped card. Screens that never filter must behave exactly as now.

The adapter holds one list, `mData`, and uses it for two jobs at once. It is the record of what has been loaded, since `addData` appends to it and `clear` empties it, and it is also what the RecyclerView sees, since `getItemCount` returns its size, binding reads `mData.get(position)` and the click handler reads `mData.get(getAdapterPosition())`. Because loaded and shown are the same thing, there is no way to show fewer cards without throwing the other items away.

A screen that wants to narrow the list today has to do it from outside: keep its own copy of the items, pick out the matches, then call `clear` and `addData` with the subset. Both library fragments already use that pair of calls for loading, so each would need its own copy and its own matching rule. That rule belongs with the adapter, because only the adapter knows which text a card shows, for example which of the two author fields wins.

So I split the two jobs. `mData` stays as the full set of loaded items, and a second list, `mShownData`, holds those that pass the filter, in the same order. Everything that deals in adapter positions moves to the second list: the count, the binding and the tap. The rule to hold on to is that a position never indexes `mData` any more, and I write that on the field because it is the easiest thing to break later.

The tap is where a half-finished change would do real harm. Take two loaded books, "Modern Physics" first and "World Atlas" second, and narrow the list to the atlas. The single card is at position 0. If the handler still read `mData.get(getAdapterPosition())`, tapping the atlas would open the physics book, with no crash to reveal it. Reading from `mShownData` gives the atlas. The existing `NO_POSITION` check stays in front of it, for the same reason as before.

Next is what counts as a match. I split the text on whitespace and require every word to be found, though not all in the same field. Someone who types part of a title and part of an author name expects the one book that has both, and matching the whole phrase as a single substring would find nothing in that case. Requiring any one word would do the opposite and widen the list as the user types more.

The fields should be the ones on the card, so that the user can see why a book is still there. The title is simple. The author is chosen by a small rule: `getAuthors` if it is not empty, otherwise `getAuthor`, otherwise a blank. If the filter looked at both fields, a book could match on an author its card does not display. I therefore move the rule into one helper that both the binding and the filter call, keeping its three branches as they are, including the explicit blank for recycled holders.

On the search tab the left info text is the shelf location, built from the group, compartment and rack names. That is worth matching, because a reader may want everything from one group. The same reasoning applies, so the string moves into a helper used by the card and the filter. On the other tabs the location is not shown, so it does not take part there. I leave dates out: their text comes from `Utility`, and matching digits typed for a title against formatted dates would probably surprise more than help.

A concrete case on the search tab: "Modern Physics" has group "Science", compartment "B" and rack "4", so its location reads "Science (B-4)"; "World Atlas" reads "Geography (C-2)". Both have the author "Editorial Board". At present both cards show and the count is 2, whatever the user has in mind. With the filter set to "PHYS science", the words become "phys" and "science". The first book has one in its title and the other in its location, so it stays. The second has neither, so the count is 1.

The second case is going back. Calling the method with blank text, say three spaces, leaves no words once the empty pieces from the split are skipped, and with no words every item passes. The shown list is rebuilt from `mData`, so both books return in their loaded order. A null text is treated the same way, which costs one condition and suits a screen that has nothing typed yet.

Then the interplay with loading. The fragments call `clear` and then `addData` when they load. If `clear` also forgot the filter, the reloaded list would suddenly show everything while the typed text was presumably still in the search box. So `clear` empties both lists and leaves the words alone, and `addData` adds everything to `mData` but only the matching part to `mShownData`. I state this in the comment on `clear`, since its name could suggest otherwise.

For existing callers nothing changes. The words start out empty, so every item given to `addData` passes and the shown list equals the loaded one: same count, same order, same item on tap. The constructor and the signatures of `addData` and `clear` stay, so the fragments compile untouched. Neither gains a filter box by itself; that wiring is separate work in the screens. One consequence for that work is that `getItemCount` now counts matches, so a screen that uses it to decide on an empty message should check which meaning it wants.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, which means the worker would read `mData` while the main thread may be adding to it or clearing it, and that needs copies and care about late results. A library list is probably a few hundred entries at most, and a few substring checks per entry are cheap, so a plain synchronous method is easier to get right. It also fits the way the other two methods already end in `notifyDataSetChanged`.

Some smaller points. Both sides are lower-cased with the default locale, so they stay consistent with each other even where case rules differ. A missing title can be displayed today, because the text view accepts null, so the word check treats null as not containing anything. The author fields already have to be non-null for a card to bind; with a filter set, that requirement simply applies when matching too, and with no words the fields are never read before binding.

A test should pin down that, without any filter, count and order equal what was added; that words match across title and author regardless of case; that the location counts only for tab type 1; that blank text restores everything; and that `clear` followed by `addData` under an active filter shows only matches. The most valuable one narrows two books to the second and taps position 0, checking that the listener receives that second book.

@@ -1,7 +1,8 @@
 /*
  * Shows Library items as cards in a RecyclerView and lays out the info row according to the tab
- * type given at construction. addData appends items, clear empties the list, and both refresh the
- * whole list. A tap on a card passes the item at the holder's current position to the listener set
+ * type given at construction. addData appends items, clear empties the list, and filter narrows the
+ * cards to the items matching a typed text without dropping the others; all three refresh the whole
+ * list. A tap on a card passes the shown item at the holder's current position to the listener set
  * with setOnItemClickListener.
  */
 package np.com.ezone.eschool.library;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.com.ezone.eschool.R;
 import np.com.ezone.eschool.listeners.OnParcelableItemClickListener;
@@ -24,7 +26,19 @@
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Every item handed to addData since the last clear, whether or not it passes the filter.
+     */
     private List<Library> mData;
+    /**
+     * The items of mData that pass the filter, in the same order. Adapter positions index this
+     * list, never mData.
+     */
+    private final List<Library> mShownData = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter text; without any, every item is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
     private OnParcelableItemClickListener mListener;
     /**
      * Set once in the constructor; onBindViewHolder fills the two info texts only for the values 1
@@ -48,12 +62,44 @@
      */
     public void addData(List<Library> libraries) {
         mData.addAll(libraries);
+        addMatching(libraries);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the items but keeps the filter, so a reload through clear and addData stays narrowed.
+     */
     public void clear() {
         mData.clear();
+        mShownData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain every word of the query, ignoring case, in the title, the
+     * shown author or, on the search tab, the location. A null or blank query shows all items.
+     */
+    public void filter(String query) {
+        mFilterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+
+        mShownData.clear();
+        addMatching(mData);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<Library> libraries) {
+        for (Library library : libraries) {
+            if (matchesFilter(library)) {
+                mShownData.add(library);
+            }
+        }
     }
 
     @Override
@@ -66,20 +112,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Library library = mData.get(position);
+        Library library = mShownData.get(position);
 
         holder.itemTitleTv.setText(library.getBookName());
-
-        // Uses getAuthors if it is non-empty, otherwise getAuthor, otherwise a blank; the blank is
-        // set explicitly because a recycled holder would otherwise keep the previous item's
-        // author.
-        if (!library.getAuthors().equals("")) {
-            holder.itemSubTitleLeftTv.setText(library.getAuthors());
-        } else if (!library.getAuthor().equals("")) {
-            holder.itemSubTitleLeftTv.setText(library.getAuthor());
-        } else {
-            holder.itemSubTitleLeftTv.setText("");
-        }
+        holder.itemSubTitleLeftTv.setText(getAuthorText(library));
 
         holder.itemSubTitleLeftTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_drawable_author, 0, 0, 0);
 
@@ -110,7 +146,7 @@
             holder.itemInfoRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_drawable_date, 0);
         } else if (tabType == 1) {
 
-            holder.itemInfoLeftTv.setText(library.getGroupName() + " (" + library.getCompartmentName() + "-" + library.getRackName() + ")");
+            holder.itemInfoLeftTv.setText(getLocationText(library));
             holder.itemInfoLeftTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_drawable_copy, 0, 0, 0);
 
             // The total is available copies plus issued-or-lost copies; for 3 available and 2
@@ -122,7 +158,43 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
+    }
+
+    private boolean matchesFilter(Library library) {
+        for (String word : mFilterWords) {
+            // The location is on the card only on the search tab, so it counts only there.
+            boolean found = containsWord(library.getBookName(), word)
+                    || containsWord(getAuthorText(library), word)
+                    || (tabType == 1 && containsWord(getLocationText(library), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Uses getAuthors if it is non-empty, otherwise getAuthor, otherwise a blank; the blank is
+     * returned explicitly because a recycled holder would otherwise keep the previous item's
+     * author.
+     */
+    private String getAuthorText(Library library) {
+        if (!library.getAuthors().equals("")) {
+            return library.getAuthors();
+        } else if (!library.getAuthor().equals("")) {
+            return library.getAuthor();
+        } else {
+            return "";
+        }
+    }
+
+    private String getLocationText(Library library) {
+        return library.getGroupName() + " (" + library.getCompartmentName() + "-" + library.getRackName() + ")";
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,9 +222,9 @@
         @Override
         public void onClick(View view) {
             // The adapter position is NO_POSITION while the item is being removed or the list is
-            // mid-update; the tap is ignored then instead of indexing mData with -1.
+            // mid-update; the tap is ignored then instead of indexing mShownData with -1.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onItemClickListener(mData.get(getAdapterPosition()));
+                mListener.onItemClickListener(mShownData.get(getAdapterPosition()));
         }
     }
 }
